Once an entity's saved data names a mind, through the affiliation key or the older helper key, nothing can ever clear it. Every write is refused for any other mind, and there is no way to undo ownership. A mind that wants to free an entity, or a player dismissing a helper, is stuck with the data as it is. Only the owning mind should be able to let go of an entity. It should be able to drop everything, or only the helper pair while keeping the affiliation. Foreign or malformed keys must still keep the entity bound.

Today the class can read ownership, write the affiliation, write the helper pair, and reconcile legacy helper data. Every write goes through canWrite. canWrite looks at the affiliation key and the helper mind key and refuses when either holds non-blank text that does not read as the given mind. This is the lock the header comment describes: once bound, the entity cannot be reassigned. The lock has no matching release. Outside reconcileLegacyHelper, nothing here ever removes the affiliation, its source, or the helper pair. The only removal is inside reconcileLegacyHelper, and it only drops a helper pair that disagrees with the affiliation. So an entity stays bound to its first mind for as long as its saved data lives.

I want two operations. The first clears all ownership: the affiliation, the source and both helper keys. The entity then counts as unowned and can be marked again by any mind. The second clears only the helper pair. The entity stays affiliated with the mind, but no longer counts as some player's helper. markHelper writes the helper pair and the affiliation together, and the callers in the identity manager pass a player id. That makes a player-level undo the natural counterpart, so releaseHelper takes an optional player id that must match the stored one.

Both operations reuse canWrite as their gate rather than adding a second ownership rule. That keeps one definition of who may touch the keys. Only the mind that canWrite would allow to rewrite the data may clear it. A malformed affiliation or helper string blocks every mind, so such an entity stays bound, exactly as it does for writes and for reconcileLegacyHelper. I considered letting release ignore malformed text, since nobody could otherwise free such an entity. That would let any caller wipe data it cannot prove it owns, and the existing rule deliberately treats malformed text as foreign, so I keep that rule.

release reports whether anything was stored before it removes the four keys. It returns true when at least one of them held non-blank text and false when there was nothing to clear. A stray source key without an affiliation is cleared too; canWrite allows it because neither ownership key is set. To check "any key non-blank" I add a small private hasAny. reconcileLegacyHelper already spells out the same test for the helper pair with two m_128461_ calls, so I switch that line to hasAny as well. m_128461_ yields blank text for a missing key in both forms, so the result is identical.

releaseHelper is stricter than release. canWrite must pass, and the stored helper mind must read as the same mind. If it only passed canWrite, a call could succeed with no helper stored and report a removal that never happened. When a player id is given, the stored player must read as it too. A null player id means "any player". After those checks it removes the two helper keys and returns true, leaving the affiliation and source in place. Because canWrite already returns false for a null mind, the later mindId.equals call is safe.

Take data holding affiliation A, source DEPLOYED, helper A and player P. Today markAffiliated(data, B, ...) returns false and no call can change that. With the new code, release(data, A) removes all four keys and returns true, and then markAffiliated(data, B, ...) succeeds. release(data, B) on the same data returns false, because the affiliation A blocks B, and nothing is touched. releaseHelper(data, A, P) leaves the affiliation A and source DEPLOYED and removes the helper keys. owner(data) still answers A afterwards, since it prefers the affiliation. releaseHelper(data, A, Q) returns false and keeps everything.

For data whose affiliation is the malformed string "xyz", both new calls return false for every mind, matching how canWrite already refuses writes there. For data with no keys at all, release returns false, and releaseHelper returns false because no helper mind reads back.

The header comment claims an entity cannot be reassigned. That stays true in spirit, but it now needs to say that the owner can clear the keys. The comment on canWrite should mention that the new release paths share its check. No existing signature, key name or stored format changes. owner, markAffiliated, markHelper and reconcileLegacyHelper behave as before, so the manager and runtime callers compile and get the same results. The new calls are purely additive; wiring them into the managers is probably follow-up work.

Tests should pin down several things. release by the owner clears all four keys and returns true. release by another mind, or on malformed text, changes nothing and returns false. release on empty data returns false. releaseHelper keeps the affiliation and source. releaseHelper refuses a mismatched player, and accepts a null player id. After release, markAffiliated for a new mind succeeds. A regression case for reconcileLegacyHelper with affiliation A and helper B should still drop the helper pair and return true.

One more edge case: helper-only data, written before affiliations existed, with helper H and no affiliation. canWrite allows H, so release(data, H) clears the pair and returns true. releaseHelper(data, H, null) also clears it, and the entity is then entirely unowned, which is the honest result for that data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the ownership keys in an entity's saved data compound: the current affiliation
  * key with its source, and an older helper mind and player pair. Every write passes canWrite, so
- * an entity bound to one mind by either key cannot be reassigned to another. reconcileLegacyHelper
- * moves helper-only data onto the affiliation key, or drops a helper pair that disagrees with it.
+ * an entity bound to one mind by either key cannot be reassigned to another. Only the owning mind
+ * can clear the keys again, all at once with release or just the helper pair with releaseHelper.
+ * reconcileLegacyHelper moves helper-only data onto the affiliation key, or drops a helper pair
+ * that disagrees with it.
  */
 package com.sx.sporeaimod;
 
@@ -62,6 +64,39 @@
    }
 
    /**
+    * Clears the affiliation, its source and the helper pair, but only when canWrite allows mindId,
+    * so a foreign or malformed key keeps the entity bound. Returns true when anything was stored.
+    */
+   public static boolean release(CompoundTag data, java.util.UUID mindId) {
+      if (!canWrite(data, mindId)) {
+         return false;
+      } else {
+         boolean stored = hasAny(data, "spore_ai_affiliated_mind_id", "spore_ai_affiliation_source", "spore_ai_helper_mind_id", "spore_ai_helper_player_id");
+         data.m_128473_("spore_ai_affiliated_mind_id");
+         data.m_128473_("spore_ai_affiliation_source");
+         data.m_128473_("spore_ai_helper_mind_id");
+         data.m_128473_("spore_ai_helper_player_id");
+         return stored;
+      }
+   }
+
+   /**
+    * Drops only the helper pair when it names mindId and, if playerId is given, that player. The
+    * affiliation and its source stay, so the entity remains with the mind.
+    */
+   public static boolean releaseHelper(CompoundTag data, java.util.UUID mindId, java.util.UUID playerId) {
+      if (!canWrite(data, mindId) || !mindId.equals(read(data, "spore_ai_helper_mind_id"))) {
+         return false;
+      } else if (playerId != null && !playerId.equals(read(data, "spore_ai_helper_player_id"))) {
+         return false;
+      } else {
+         data.m_128473_("spore_ai_helper_mind_id");
+         data.m_128473_("spore_ai_helper_player_id");
+         return true;
+      }
+   }
+
+   /**
     * Traced cases: affiliation A with helper B drops both helper keys and returns true. With no
     * affiliation, helper H, the legacy tag set and no mission mind, H is written as LEGACY. A
     * mission mind M is written as LINEAGE unless a helper for another mind is stored. A malformed
@@ -74,7 +109,7 @@
          java.util.UUID affiliated = read(data, "spore_ai_affiliated_mind_id");
          java.util.UUID helper = read(data, "spore_ai_helper_mind_id");
          if (affiliated != null) {
-            boolean hasHelperPair = !data.m_128461_("spore_ai_helper_mind_id").isBlank() || !data.m_128461_("spore_ai_helper_player_id").isBlank();
+            boolean hasHelperPair = hasAny(data, "spore_ai_helper_mind_id", "spore_ai_helper_player_id");
             if (hasHelperPair && !affiliated.equals(helper)) {
                data.m_128473_("spore_ai_helper_mind_id");
                data.m_128473_("spore_ai_helper_player_id");
@@ -95,7 +130,8 @@
 
    /**
     * A key blocks the write when it holds any non-blank text that is not mindId, malformed text
-    * included, so rewriting the same owner is allowed.
+    * included, so rewriting the same owner is allowed. release and releaseHelper use the same
+    * check, so only the owning mind can clear the keys.
     */
    private static boolean canWrite(CompoundTag data, java.util.UUID mindId) {
       if (data != null && mindId != null) {
@@ -113,6 +149,19 @@
    }
 
    /**
+    * True when any of the keys holds non-blank text, malformed text included.
+    */
+   private static boolean hasAny(CompoundTag data, String... keys) {
+      for (String key : keys) {
+         if (!data.m_128461_(key).isBlank()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Missing, blank and malformed values all read as null.
     */
    private static java.util.UUID read(CompoundTag data, String key) {
